The creation tests for check books only show that an overlapping range in the same series is rejected. Nothing shows the other side of that rule. A range that starts right after an existing book, or the very same range in a different series, should both be accepted. If the overlap check became too strict, or stopped taking the series into account, every current test would still pass. Please add cases that pin down these two accepted boundaries of the range check. Each case should be checked against what is actually stored.

Today the range rule is covered by one case, altaConRangoUsadoEnLaSerieVuelveConError. It creates 101 to 150 in a random series, then tries 140 to 160 in the same series. It expects the alta view back with error.talonario.rangoExistente on rangoDesde. That proves overlaps are caught. It says nothing about where the rule stops.

A validator that compares with "<=" where it should use "<" would reject a range touching the previous one at its end. A validator that ignores the series would reject a repeated range anywhere. Both bugs would pass the existing suite. The gap is the accepting side of the check, so what I need is more cases, not changes to the existing ones.

I want two new tests. The first creates desde to desde + 49, then desde + 50 to desde + 59 in the same series, and expects both to land on template/actualizacion-exitosa. With unico() = 37 that is 3700 to 3749 and then 3750 to 3759. These share no number, so the second must be stored. If the comparison were off by one at the upper bound, the second call would come back with talonario/talonario-alta instead. The view expectation would catch that.

The second test creates desde to desde + 49 in one series, then exactly the same range in a different series, and expects success both times. If the check probably looks only at numbers, this is where it fails.

Choosing the second series needs care. Drawing another random number could pick the same series roughly once in nine thousand runs, and the test would then fail for the wrong reason. I prefer a small private helper, otraSerie, that maps a four-digit series to the next one and wraps 9999 to 1000: 1000 + (serie − 999) % 9000. For "1000" that gives 1000 + 1 = "1001". For "9999" it gives 1000 + 9000 % 9000 = "1000". It is always four digits and always different from its input. It sits next to alta, the other private helper, so both tests can use it.

For the ranges I stay with unico() * 100, as the other creation tests do, rather than the fixed 101 to 150 of the overlap case. Blocks spaced by 100 keep the contiguous second range, desde + 50 to desde + 59, inside the block this test owns. That way another test's book cannot make it collide. A view check alone does not prove the row exists, so each test also counts rows in SHV_TAL_TALONARIO with jdbc, the way the existing tests read back ids by NRO_SERIE and RANGO_DESDE. The contiguous case expects exactly one row for the series with RANGO_DESDE = desde + 50. The other-series case expects two rows with RANGO_DESDE = desde across the two series, using NRO_SERIE IN (?, ?). queryForObject with Integer.class fits a COUNT(*). I compare against Integer.valueOf, the same way the gestor test compares against Long.valueOf.

Under the present lines these scenarios are simply never exercised. Under the new lines the first test posts 3700 to 3749 and then 3750 to 3759 and counts one row starting at 3750. The second posts 3700 to 3749 in series s and in otraSerie(s) and counts two rows. The form fields and request paths are the same ones the alta helper already sends, and no existing check is touched or loosened.

The class Javadoc lists what the suite establishes, so it needs one more clause. After "vuelve con su error" it should say that a contiguous range in the series, or the same range in another series, is stored. Otherwise the summary becomes incomplete. The tests get English Javadoc, the contiguous one with a worked example, matching the method comments already in the file.

@@ -29,7 +29,8 @@
 
 /**
  * Talonarios: la busqueda por serie y rango devuelve el talonario dado de alta por su pantalla; el
- * alta sin empresa o con un rango ya usado en la serie vuelve con su error; la modificacion de un
+ * alta sin empresa o con un rango ya usado en la serie vuelve con su error, mientras que un rango
+ * contiguo en la serie o el mismo rango en otra serie se guardan; la modificacion de un
  * recibo guarda su fecha de ingreso; rendir desde la revision de la rendicion rechazada cierra su tarea.
  */
 public class TalonarioControllerTest extends ControladorMvcTest {
@@ -42,6 +43,14 @@
 	private MockHttpServletRequestBuilder alta(String empresa, String serie, String desde, String hasta) {
 		return post("/procesar-alta-talonario").session(sesion).param("operation", "1").param("idEmpresa", empresa)
 				.param("idSegmento", SEGMENTO).param("nroSerie", serie).param("rangoDesde", desde).param("rangoHasta", hasta);
+	}
+
+	/**
+	 * Returns a four-digit series different from the given one: the next one, and 1000 after 9999.
+	 * A test can then repeat a range in another series without ever drawing the same series twice.
+	 */
+	private String otraSerie(String serie) {
+		return String.valueOf(1000 + (Integer.parseInt(serie) - 999) % 9000);
 	}
 
 	/**
@@ -133,6 +142,21 @@
 		assertEquals("FINALIZADA", jdbc.queryForObject("SELECT ESTADO FROM SHV_WF_TAREA WHERE ID_WORKFLOW = ? AND TIPO_TAREA = 'REV_REND_TAL'", String.class, workflow));
 	}
 
+	/**
+	 * The overlap check is per series: the very same range in another series is accepted, and
+	 * both books are stored with the same range start.
+	 */
+	@Test
+	public void altaConElMismoRangoEnOtraSerieSeGuarda() throws Exception {
+		String serie = String.valueOf(1000 + new Random().nextInt(9000));
+		long desde = unico() * 100;
+		mvc.perform(alta(EMPRESA, serie, String.valueOf(desde), String.valueOf(desde + 49))).andExpect(view().name("template/actualizacion-exitosa"));
+		mvc.perform(alta(EMPRESA, otraSerie(serie), String.valueOf(desde), String.valueOf(desde + 49)))
+			.andExpect(view().name("template/actualizacion-exitosa"));
+		assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT COUNT(*) FROM SHV_TAL_TALONARIO WHERE NRO_SERIE IN (?, ?) AND RANGO_DESDE = ?",
+				Integer.class, serie, otraSerie(serie), desde));
+	}
+
 	/** El talonario dado de alta con un gestor queda con ese gestor */
 	@Test
 	public void altaConGestorGuardaSuGestor() throws Exception {
@@ -160,6 +184,21 @@
 	}
 
 	/**
+	 * A range that starts right after the last number of another book in the same series does not
+	 * overlap it, so it is accepted: with unico() = 37, 3700 to 3749 and then 3750 to 3759.
+	 */
+	@Test
+	public void altaConRangoContiguoEnLaSerieSeGuarda() throws Exception {
+		String serie = String.valueOf(1000 + new Random().nextInt(9000));
+		long desde = unico() * 100;
+		mvc.perform(alta(EMPRESA, serie, String.valueOf(desde), String.valueOf(desde + 49))).andExpect(view().name("template/actualizacion-exitosa"));
+		mvc.perform(alta(EMPRESA, serie, String.valueOf(desde + 50), String.valueOf(desde + 59)))
+			.andExpect(view().name("template/actualizacion-exitosa"));
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM SHV_TAL_TALONARIO WHERE NRO_SERIE = ? AND RANGO_DESDE = ?",
+				Integer.class, serie, desde + 50));
+	}
+
+	/**
 	 * The company is sent as an empty string, not left out, and the error is expected on the
 	 * empresa field.
 	 */
